Choosing a file in the browser starts the import at once, with no chance to check the file first. One mis-tap on a long list kicks off a whole import, and the user never sees what they picked. The "Add" command exists but is never shown anywhere.

Selecting a file should open a details screen first, showing its name, folder, size, media type, last-modified date and access state. "Add" on that screen starts the import. "Back" returns to the folder. A file the device reports as unreadable should not be offered for import. The duplicate warning stays as it is.

Right now, selecting an entry pushes its URL onto history and calls openPath with backstop true. For a directory, openPath rebuilds the list. For a file, it first asks isStored about the connection URL and shows the "You've already stored this file!" alert on a match. Otherwise it works out the extension, looks up the type in Mutoview.formatTypes, fills pendingFile and calls startImport. startImport closes the connection and starts a MyStuffAddTask. So the import begins in the same call that handles the Select. Nothing asks for confirmation, and nothing tells the user anything about the file.

The class already holds a half-built version of this. addCommand is declared with the label "Add", and commandAction has a branch for it that calls startImport. But no screen ever adds that command, so the branch cannot be reached. The intended flow is probably pick, look, then add. The missing piece is the screen in between.

The fix is to stop importing from openPath. After pendingFile is built, openPath should show a Form that describes the file and carries addCommand and backCommand. The MediaItem arguments stay exactly as they are: URL, name, fileSize as a string, URL again, the mimeType string and "none". The import task reads pendingFile's mediaType, filePath and length, and those must not change. Only the moment the import starts moves.

I considered two other approaches. One is to keep importing on Select and put addCommand on the directory list as an alternative. That still leaves Select importing blindly. The other is to show a confirmation Alert with just the name. That drops the size and type information that makes the check worth doing, and an Alert with custom commands is awkward for a column of fields. A Form of StringItems is the usual LCDUI shape for this. It needs one new import, javax.microedition.lcdui.StringItem.

Navigation needs no new state. Select pushes the file URL before calling openPath, so while the details screen is up, history's top is the file and the element below it is the folder. Back from the details Form reaches commandAction with location "notroot", because openPath set it. That branch reopens history.elementAt(size - 2) with backstop false, then drops the top, landing back on the folder listing. Today's alert path relies on the same mechanism.

The import task probably ends by calling commandAction with backCommand, and that still returns to the folder. Those Back steps reopen the folder through openPath, which closes the current connection first. So a connection left open while the details screen shows gets closed either by that reopen or by startImport when Add is pressed.

The comment above the history push says a file selection "imports rather than lists". That will be false, so it has to say the file's details are shown instead. The header comment describing openPath and the flow needs the same correction, and the addCommand declaration gets a note saying where it is attached.

The details Form shows these fields:
- Name, from connection.getName().
- Folder, from connection.getPath().
- Size, in readable units plus the exact byte count.
- Type. When formatTypes has no entry, the concatenation leaves the string "null", which should read as "Unknown" on screen while pendingFile keeps "null" as it does today.
- Modified, from lastModified.
- Access, from canRead and isHidden.

JSR-75 lets lastModified return 0 when the date is unknown, and these attribute calls may throw SecurityException on restricted roots. The lastModified read and the canRead and isHidden reads are each wrapped and fall back to "Unknown", so one refused attribute does not throw the user onto the ExpError form. fileSize stays outside such a wrapper because pendingFile already needs it. If it throws, the existing catch in openPath shows the error form as it does today.

For an unreadable file, Add is left off and a plain line explains that the file cannot be added. Offering Add there would only start a task that fails later. If canRead itself throws, readable keeps its default of true and the access line says "Unknown". An unknown state should not block an import that may well succeed.

Size formatting has to stay in integer arithmetic. The helper keeps dividing by 1024 while the value reaches the next unit, stopping at GB. It then rounds to tenths with (bytes * 10 + divisor / 2) / divisor and prints the whole and tenth parts.
- 512 bytes gives "512 B".
- 1536 gives (15360 + 512) / 1024 = 15, so "1.5 KB".
- 3670016 gives (36700160 + 524288) / 1048576 = 35, so "3.5 MB".
- 1048575 stays in KB because it is below 1048576, and rounds to "1024.0 KB". That quirk at the boundary is acceptable.

A negative size prints "Unknown". The date comes from Calendar.getInstance() with setTime(new Date(millis)), in the device's time zone. MONTH is zero-based, so one is added, and each field is padded to two digits, giving something like "2009-03-07 14:05". This needs imports of java.util.Calendar and java.util.Date, both present in CLDC.

A double press on Add would start two MyStuffAddTask threads on the same pendingFile. So when Add is handled, the command is removed from the details Form before startImport runs. The branch also returns early if pendingFile is null. Add is only ever attached after pendingFile is set, so that guard only protects against a stray call.

pendingFile is deliberately not cleared when leaving the details screen. The import task reads it from another thread and probably calls back into commandAction when it finishes. Resetting the field in openPath could pull it out from under that task.

Take "Song.MP3" of 1536 bytes, not yet stored. Today, Select builds pendingFile with length "1536" and the mp3 type, closes the connection and starts the import immediately. Under the new lines, the same pendingFile is built, but the user sees Name "Song.MP3", the folder path, Size "1.5 KB (1536 bytes)", the mp3 type, the date and "readable". The import starts only when Add is pressed, and Back returns to the folder listing. A file whose extension has no formatTypes entry shows Type "Unknown", while pendingFile still carries "null". A file that is already stored still gets the existing alert and never reaches the details screen.

Tests should pin down several things:
- The size strings at 0, 1023, 1024, 1536 and 3670016 bytes.
- The date padding for single-digit months and minutes.
- No import starts on Select.
- Add starts exactly one import even if pressed twice.
- Back from the details screen lists the parent folder and leaves history one entry shorter.
- An unreadable file's form carries Back but not Add.

@@ -2,10 +2,14 @@
  * Lets the user browse the device's file-system roots and folders in an LCDUI list and pick a
  * media file to import. run shows the roots. Each Select records the chosen URL in history and
  * opens it through openPath. openPath lists a directory; for a file, it checks stored metadata for
- * a duplicate and otherwise fills pendingFile and starts a MyStuffAddTask. Back pops history,
+ * a duplicate and otherwise fills pendingFile and shows a details screen with the file's name,
+ * folder, size, type, modification date and access state. Add on that screen starts a
+ * MyStuffAddTask; Back returns to the folder. Unreadable files get no Add. Back pops history,
  * falls back to the roots list, and from the roots returns to the midlet's main list. One
  * FileConnection is kept at a time and is closed before each new open and before an import starts.
  */
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +25,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -35,6 +40,9 @@
     public Hashtable pathMap;
     public Command backCommand = new Command("Back", Command.CANCEL, 1);
     public Command selectCommand = new Command("Select", Command.OK, 1);
+    /**
+     * Only attached to the details screen of a picked file; it imports pendingFile.
+     */
     public Command addCommand = new Command("Add", Command.OK, 1);
     /**
      * Stack of URLs opened by Select: the top is the current entry and the one below it is where
@@ -50,6 +58,11 @@
     public MediaItem pendingFile = null;
     public MyStuffAddTask importer = null;
     public String currentPath = null;
+    /**
+     * Screen describing pendingFile; Add on it starts the import and is removed once pressed so
+     * a second press cannot start another task.
+     */
+    public Form detailsForm = null;
 
     public FileBrowser(Mutoview midlet)
     {
@@ -66,8 +79,9 @@
         if(command == selectCommand)
         {
             String sel = list.getString(list.getSelectedIndex());
-            // The URL is pushed before opening, so a file selection, which imports rather than
-            // lists, also becomes the top of history.
+            // The URL is pushed before opening, so a file selection, which shows its details
+            // rather than a listing, also becomes the top of history and Back from the details
+            // returns to the folder.
             history.addElement(pathMap.get(sel) + "");
             openPath(pathMap.get(sel) + "", true);
         }
@@ -109,6 +123,12 @@
         }
         else if(command == addCommand)
         {
+        	// Add is only offered once a file has been described; without one there is nothing
+        	// to import.
+        	if(pendingFile == null)
+        		return;
+        	if(detailsForm != null)
+        		detailsForm.removeCommand(addCommand);
         	startImport();
         }
     }
@@ -119,6 +139,47 @@
     	try { connection.close(); } catch(Exception e) {}
         importer = new MyStuffAddTask(this);
         importer.start();
+    }
+
+    /**
+     * Renders a byte count with one decimal in the largest unit that keeps the value at 1 or
+     * above: 512 gives "512 B", 1536 gives "1.5 KB", 3670016 gives "3.5 MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 0)
+            return "Unknown";
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        long divisor = 1;
+        while(unit < units.length - 1 && bytes >= divisor * 1024)
+        {
+            divisor *= 1024;
+            unit++;
+        }
+        if(unit == 0)
+            return bytes + " " + units[0];
+        long tenths = (bytes * 10 + divisor / 2) / divisor;
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
+    /**
+     * Renders a lastModified stamp as year-month-day hour:minute in the device's time zone,
+     * e.g. "2009-03-07 14:05".
+     */
+    private static String formatDate(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1)
+            + "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+            + " " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+            + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private void showRoots()
@@ -204,9 +265,10 @@
         	    	// An unknown extension makes get return null, and the concatenation turns that
         	    	// into the string "null".
         	    	String mimeType = Mutoview.formatTypes.get(extension) + "";
-        	    	// this is a call to our import stack...
+        	    	// The item is prepared here but only handed to the import stack when Add is
+        	    	// pressed on the details screen.
             		pendingFile = new MediaItem(connection.getURL(), connection.getName(), connection.fileSize() + "", connection.getURL(), mimeType, "none");
-            		startImport();
+            		showDetails(mimeType);
             	}
             }            	
         }
@@ -221,6 +283,50 @@
         }
     }
     
+    /**
+     * Describes the file behind the open connection and pendingFile, and offers Add to import it
+     * or Back to return to its folder. Attributes the device refuses to report are shown as
+     * "Unknown"; a file reported as unreadable gets no Add.
+     */
+    private void showDetails(String mimeType) throws Exception
+    {
+        detailsForm = new Form("File details");
+        detailsForm.append(new StringItem("Name: ", connection.getName()));
+        detailsForm.append(new StringItem("Folder: ", connection.getPath()));
+        long size = connection.fileSize();
+        detailsForm.append(new StringItem("Size: ", formatSize(size) + " (" + size + " bytes)"));
+        // An unknown extension leaves the string "null" in mimeType; it is only relabelled here.
+        detailsForm.append(new StringItem("Type: ", mimeType.equals("null") ? "Unknown" : mimeType));
+        String modified = "Unknown";
+        try
+        {
+            long stamp = connection.lastModified();
+            if(stamp > 0)
+                modified = formatDate(stamp);
+        }
+        catch(Exception e)
+        {}
+        detailsForm.append(new StringItem("Modified: ", modified));
+        boolean readable = true;
+        String access = "Unknown";
+        try
+        {
+            readable = connection.canRead();
+            access = (readable ? "readable" : "not readable")
+                + (connection.isHidden() ? ", hidden" : "");
+        }
+        catch(Exception e)
+        {}
+        detailsForm.append(new StringItem("Access: ", access));
+        if(readable)
+            detailsForm.addCommand(addCommand);
+        else
+            detailsForm.append("This file cannot be read, so it cannot be added.");
+        detailsForm.addCommand(backCommand);
+        detailsForm.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(detailsForm);
+    }
+
     /**
      * Scans store00meta for a record whose stored file URL equals fileURL; records that fail to
      * parse are skipped by the inner catch.
